An order push carries "version" and "type" keys, and the class comment names them, but the order model drops both when the JSON is turned into an object. Code that holds an order item cannot tell which push format it came from, or confirm that it really is an order push. It has to trust whatever routed the data there. The model should keep both values and offer a simple way to ask whether the push is a v1 order. A missing or different value must never be taken for a match. Nothing that reads the existing fields should change.

The class models the JSON of a v1 order push. Its Javadoc lists every key the push carries, starting with "version": "v1" and "type": "order". Then come the voice flag, the payment total, the main printing device uuid, the auto-print flag, the three print-content fields, and the two order numbers. Every key after the first two has a private field with a getter and setter named after it. The first two have no field at all. Whatever JsonUtils.jsonToBean does with keys it cannot map, the values are gone once the item exists. The item cannot say which format version produced it or whether it describes an order at all.

In the program, the item is built in PrintOpera straight from the raw data string. After that it is only asked about voice, payment total, the main device, auto-print, the contents and the order numbers. The method it is built in is named setDataThree. Choosing that method is probably where the push is routed by type today. That routing lives outside the model, and once the item exists there is nothing left to check it against. If a later format changes some keys and keeps others, it could quietly fill some fields of this class and leave the rest at their defaults. The model would have no way to flag that.

The smallest useful feature is to keep the two identifying keys and add one question on top of them. I add a String field named version and one named type, matching the JSON keys exactly as the other fields do, with getters and setters in the same underscore-free style, since these keys have no underscores. I also add a method that answers whether this item is a v1 order. I split it into two narrower checks, one for the version and one for the type, because a caller may want to report which of the two is wrong.

Two public constants hold the expected values, "v1" and "order". The comparisons then do not repeat bare literals, and a caller can use the same values when it builds a reply or logs a mismatch. The comparisons put the constant on the left, VERSION_V1.equals(version), so a missing key gives false and not a NullPointerException. I considered making the fields default to the expected values so that a push without the keys still passes. I reject that. The point is to confirm what the push says, and defaulting would turn "not stated" into "stated correctly". A caller that wants to be lenient can check getVersion() for null itself.

The comparison is exact and case-sensitive. The class comment shows the values in lower case, and being tolerant of "V1" or "Order" would hide a server-side format change rather than expose it. I write that down in the method comments so nobody loosens it later by accident.

Two examples. With a push of {"version": "v1", "type": "order", "voice_broadcast": true, "order_no": "A1"}, the item today holds voice_broadcast true and order_no "A1", and the first two keys vanish. Afterwards getVersion() returns "v1", getType() returns "order" and isV1Order() returns true. The other getters return exactly what they return now. With {"type": "order", "order_no": "A1"}, version stays null, isVersionV1() returns false, isOrderType() returns true and isV1Order() returns false.

Nothing existing is renamed, and no field's type or default changes. Every getter the program calls keeps its signature and its value for the same input. The new fields only pick up keys the push already sends, so the wire format and anything stored stay as they are. One thing I still have to check is how JsonUtils maps beans. If it works through setters, the new setVersion and setType are what fill the fields. If it works through fields directly, the field names match the keys. Either way the new values should arrive.

The new "is" methods have no matching setter. A deserializer that maps through setters will not treat them as writable properties, so they cannot be filled from JSON. If the same library ever serializes an OrderItem back to JSON, it might emit extra derived keys for them. That is probably not done anywhere, since the item is only read, but it is worth keeping in mind.

The comments change with this. The file's opening comment describes what the model carries, and it should now mention that it keeps the push's version and type and can check them. The new fields get comments in the style of the existing ones, saying what value is expected and that they are null when the key is absent. The class Javadoc already names the two keys, so it needs no new key list. One sentence about the new check makes the feature discoverable from the class itself.

I leave the callers alone. Wiring the check into PrintOpera, for example to skip items that are not v1 orders, would change which pushes get printed. The task does not ask for that, and it can be decided separately once the model can answer the question.

A test should pin down a few cases. A full v1 order push yields isV1Order() true and the expected getVersion() and getType() strings. A push with no version key yields false without throwing. A push with "version": "V1" yields false because of case. A push with type "refund" but version "v1" has isVersionV1() true, isOrderType() false and isV1Order() false. Finally, the existing getters return the same values as before for the same input, so adding the fields cannot disturb them.

@@ -2,6 +2,7 @@
  * Model of one v1 order push. It carries the voice and payment-announcement fields, the main
  * printing device, and whether to print automatically. The print jobs come either inline, as plain
  * or compressed text, or as a path to fetch them from. The field names are the push's JSON keys.
+ * It also keeps the push's version and type, so a holder can confirm it really is a v1 order.
  */
 package cn.valrano.shop.item;
 
@@ -10,8 +11,20 @@
  * "voice_broadcast", "order_payment_total", "main_printing_device_uuid", "auto_print",
  * "printer_contents", "printer_contents_compressed", "remote_printer_contents_uri", "order_no",
  * "suborder_number"}}.
+ * <p>
+ * {@link #isV1Order()} tells whether the version and type keys match exactly; a missing key never
+ * counts as a match.
  */
 public class OrderItem {
+    /** Value of the "version" key for the pushes this class models. */
+    public static final String VERSION_V1 = "v1";
+    /** Value of the "type" key for the pushes this class models. */
+    public static final String TYPE_ORDER = "order";
+
+    /** Push format version, "v1" for this model; null when the push leaves the key out. */
+    private String version;
+    /** Push type, "order" for this model; null when the push leaves the key out. */
+    private String type;
     /** Whether to play a sound for the order. */
     private boolean voice_broadcast;
     /** Paid amount; when present a payment announcement is played instead. */
@@ -34,6 +47,22 @@
     private String remote_printer_contents_uri;
     private String order_no;
     private String suborder_number;
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public boolean getVoice_broadcast() {
         return voice_broadcast;
@@ -106,4 +135,26 @@
     public void setSuborder_number(String suborder_number) {
         this.suborder_number = suborder_number;
     }
+
+    /**
+     * Whether the push states version "v1". Compared exactly, so "V1" or a missing key gives false.
+     */
+    public boolean isVersionV1() {
+        return VERSION_V1.equals(version);
+    }
+
+    /**
+     * Whether the push states type "order". Compared exactly, so "Order" or a missing key gives
+     * false.
+     */
+    public boolean isOrderType() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /**
+     * Whether the push states both version "v1" and type "order".
+     */
+    public boolean isV1Order() {
+        return isVersionV1() && isOrderType();
+    }
 }
